When a user taps edit on a profile address and the address list is refreshed before the edited address comes back, updateAddress called without a position can overwrite the wrong row. The remembered row is a plain index that is not adjusted when updateAddresses inserts, removes or reorders entries, so another saved address is silently replaced.

The update should land on the address whose edit button was tapped, wherever it now sits in the list. If a refresh has taken that address out of the list, updateAddress without a position should change nothing. Calls that pass a position should behave as they do today.

The adapter remembers the row of the last edit click in editingPosition, and updateAddress falls back to that value when no position is passed. The value is an Int index that means something only for the list as it stood at the moment of the click. updateAddresses refills addresses with newItems and dispatches the diff result to the adapter, but nothing there touches editingPosition. From then on the index may belong to a different address, and addresses[index] = address writes over it without any sign of trouble, because the range check only asks whether the index is inside the list.

Take a list of A, B, C with distinct placeIds and an edit click on B, which records 1. If updateAddresses then receives N, A, B, C, row 1 holds A. Today updateAddress(x) computes index 1 and replaces A, while the old B stays at row 2. With the position tracked, the diff reports one insertion at 0, the recorded 1 becomes 2, and x replaces B as intended.

Removal has the same cause and two outcomes. If the new list is B, C, the present index 1 hits C; with tracking, the removal at 0 shifts it to 0, which is B. If the new list is A, C, the edited address itself is gone, and today x overwrites C. In that case I want the position forgotten, so that index falls back to -1, the range check fails and the list stays as it is. Appending x would be a guess about what the caller wants, and overwriting a neighbour is exactly the fault.

The simplest alternative is to remember the edited address and search the new list for its placeId. That works while every placeId is unique, but if two entries share one, the search picks the first match, which may not be the row that was tapped. The diff already matches old rows to new ones one by one, and those matches also drive the row notifications. Following the same result keeps the recorded position consistent with what RecyclerView is told. DiffResult may also offer a direct lookup from old to new positions, but that probably needs a newer recyclerview release than I can assume, whereas dispatching to a ListUpdateCallback is long-established.

So I replay the result through a ListUpdateCallback that adjusts a local copy of the position. An insertion at or before the tracked row pushes it down by count. A removal before it pulls it up by count, and a removal that covers it yields NO_POSITION. For a move, the tracked row either is the one that moves and takes the target position, or lies between the two ends and shifts by one. A content change leaves the position alone. Dispatching the same result a second time is safe, since it only describes the difference between the two lists.

NO_POSITION needs care because further updates may arrive after the row is removed. It is -1 and the reported positions start at 0, so no later insertion, removal or move can match it, and it survives to the end of the replay. Only then is it turned into null, the state that already means no click is recorded. When nothing is being edited, the replay is skipped altogether.

One consequence deserves attention: identity follows placeId. If a refresh delivers the edited entry under a different placeId, the diff sees a removal plus an insertion, so the pending edit is dropped even though a person might call it the same address. I accept that, since the adapter has no other notion of identity. removeAddress probably goes through updateAddresses and would then be covered too, which I still have to check. The generated row binding depends only on the Presenter type, which keeps its shape, and an explicit position still takes precedence in updateAddress.

A test should record an edit click on the middle of three addresses, call updateAddresses, then call updateAddress without a position and compare the whole list. The cases worth pinning down are an insertion before the edited row, a removal before it, a reorder that moves it, a reorder that moves another row across it, and its own removal, where the list must come out unchanged. A refresh that alters only the contents of the edited entry should still leave it as the target.

@@ -3,8 +3,9 @@
  * Presenter that reads the address, a formatted type name and the shared edit-mode flag. The list
  * changes through addAddress, removeAddress, updateAddresses, which diffs old against new by
  * placeId, and updateAddress, which replaces one row. An edit click records its row in
- * editingPosition and calls the edit handler; a later updateAddress without a position writes to
- * that row and clears it.
+ * editingPosition and calls the edit handler; updateAddresses shifts that position along with the
+ * row, or drops it when the row goes; a later updateAddress without a position writes to that row
+ * and clears it.
  */
 package vn.velnonor.android.user.screens.profile
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import vn.velnonor.android.user.R
 import vn.velnonor.android.user.databinding.RowProfileAddressBinding
@@ -82,6 +84,8 @@
         // Dispatched only after the backing list is replaced, so getItemCount already reports the
         // new size when the notifications arrive.
         result.dispatchUpdatesTo(this)
+        // A pending edit must keep pointing at the address that was clicked, not at its old index.
+        trackEditingPosition(result)
     }
 
     /**
@@ -104,9 +108,43 @@
     }
 
     /**
-     * Row of the last edit click; read and then cleared by updateAddress.
+     * Row of the last edit click, kept in step with the list by updateAddresses; read and then
+     * cleared by updateAddress.
      */
     private var editingPosition: Int? = null
+
+    /**
+     * Replays the diff on editingPosition, which becomes null when the edited row was removed.
+     */
+    private fun trackEditingPosition(diff: DiffUtil.DiffResult) {
+        var tracked = editingPosition ?: return
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                if (position <= tracked) {
+                    tracked += count
+                }
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                if (tracked >= position + count) {
+                    tracked -= count
+                } else if (tracked >= position) {
+                    tracked = RecyclerView.NO_POSITION
+                }
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                when (tracked) {
+                    fromPosition -> tracked = toPosition
+                    in fromPosition..toPosition -> tracked--
+                    in toPosition..fromPosition -> tracked++
+                }
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+        })
+        editingPosition = tracked.takeIf { it != RecyclerView.NO_POSITION }
+    }
 
     fun setOnAddressEdit(handler: ((User.ProfileAddress, Int) -> Unit)?) {
         onEditHandler = handler
@@ -123,7 +161,8 @@
     // Without an explicit position, the row whose edit button was last clicked is replaced
     fun updateAddress(address: User.ProfileAddress, position: Int? = null) {
         // For example, after an edit click on row 2, updateAddress(a) writes row 2; with no click
-        // recorded the index is -1, fails the range check and nothing changes.
+        // recorded, or the clicked row removed since, the index is -1, fails the range check and
+        // nothing changes.
         val index = position ?: editingPosition ?: -1
         if (index in 0 until itemCount) {
             addresses[index] = address
